The WebSocket wrapper pings every so often and records when data last arrived, but it never acts on that record. If the server or a network box in between silently stops answering, the connection looks open forever. Pings keep going out, and the sink is never told that the link is dead, so the desktop-sharing session just hangs. I want an opt-in receive timeout: once set, a connection that stays silent for longer than that period should be closed and reported to the sink as a single disconnect. With the timeout unset, behaviour must stay exactly as it is today.

Today the observer's onReceiveData callback stamps lastReceivingDataTime with System.currentTimeMillis(), and a public getter exposes it. Inside this class nothing reads the stamp. The ping task, built with "Ping" and 15*1000, only calls sendPing, which locks the socket and sends an empty ping. onOpen schedules that task and onClose, onError and disconnect remove it. So the only way the sink learns the connection is gone is through the library's onClose or onError. A half-open TCP connection, where writes still succeed locally but nothing comes back, never produces either, and the wrapper pings into the void indefinitely.

The data needed to detect this is already collected. A pong from the server is network traffic, so it probably also triggers onReceiveData. A healthy connection therefore refreshes lastReceivingDataTime at least once per ping round trip, and a long gap in that stamp is a reliable sign of a dead peer. What is missing is a threshold and a place that checks it.

The ping task is the natural place for the check. It already runs periodically on the reactor while the connection is open, and only while it is open. Adding a separate timer task would mean a second schedule and remove pair to keep in step with onOpen, onClose, onError and disconnect, and another chance for a task to outlive its socket. So before each ping, the task asks whether the connection has been silent for too long. If so, it gives up instead of pinging. The catch is granularity: the silence is noticed on the next tick, so up to one ping period late. I will document that in the field comment and in the setter.

Next, the reference point. lastReceivingDataTime is 0 until any data arrives, and its comment says so. I do not want to change that, because the getter is public and someone may depend on the 0. Measuring from 0 would make every fresh connection look decades stale. So I record a separate openTime in onOpen, just before the ping task is scheduled, and measure silence from the later of openTime and lastReceivingDataTime. The ping task is scheduled only from onOpen, so openTime is always set by the time the check runs, and Math.max picks whichever event is more recent.

The threshold lives in a receiveTimeout field, in milliseconds, defaulting to 0, with a public setter and getter. Any value of 0 or less turns the check off, and the check returns false before it reads the clock. With the default, the ping task behaves exactly as now: it calls sendPing every tick and nothing else changes. The one caller that creates instances today, DSTpController, never calls the setter, so its behaviour is untouched until someone opts in. I considered passing the value through connect. connect's signature is used by that caller, though, and a setter adds the option without touching anything existing.

These fields are written from the library's callback thread and read on the reactor thread. The class uses no volatile today, but a stale read here would delay or falsely trigger the timeout. So lastReceivingDataTime, the new openTime and receiveTimeout become volatile. Marking the existing field volatile does not change its type or its accessors.

The give-up path needs care, because it must not report the disconnect twice. Closing the socket locally may well make the library deliver onClose, which calls sink.onDisconnect, and I cannot be sure either way. So the timeout path first removes pingTask from the reactor. It then takes the current sink into a local and sets the field to null, exactly as clearSink would, so that any onClose that follows finds no sink and stays silent. Then it closes the socket under the same socket lock that send, disconnect and sendPing use, and finally calls onDisconnect on the local sink once, if there was one. If clearSink had already been called, the local is null and nobody is told, which matches how the delayed onDisconnect tasks in connect already respect clearSink. The notification runs directly rather than through another reactor task, because the ping task probably already runs on the reactor.

Removing pingTask from inside its own run is the same kind of call onClose already makes, so I expect the reactor to tolerate it. I return right after the close so the task never pings a socket it has just closed. The socket null check is defensive: the task only runs after onOpen, so socket should be set, but the check costs nothing.

An example shows the difference. Say receiveTimeout is 45000, the connection opens at t=0, the last data arrives at t=10 s, and the task ticks roughly every 15 s, which is what the 15*1000 argument probably means. Today the task keeps pinging at every tick forever and the sink hears nothing. With the new lines, the tick at t=60 s computes 60 000 − 10 000 = 50 000, which is greater than 45 000. It logs the timeout, stops the task, closes the socket and calls onDisconnect once. At t=45 s the gap is 35 000, so the connection survives that tick and a ping goes out as usual. With receiveTimeout left at 0, every tick just pings, as before.

One edge case is a timeout shorter than the ping period. With 10000 and a 15 s tick, the first tick sees 15 s of silence since onOpen, because no ping has been sent yet to provoke a pong, and it closes a healthy connection. I will not clamp the value, since I do not want to hard-code assumptions about the task's constructor arguments. The setter's comment warns that values below the ping period can end a live connection, and a sensible choice is two or three periods. Another edge case is a comparison that is strictly greater, so a gap exactly equal to the timeout still counts as alive.

The class header comment and the pingTask comment both list where the ping task is removed, and they would become incomplete. I will extend both to mention the receive timeout. The lastReceivingDataTime comment gains a note on why the field is volatile, but its statement that it stays 0 until data arrives remains true.

A test should pin down four things. With the default timeout, the ping task only pings. With a timeout set and onReceiveData arriving inside it, no close happens. With silence longer than the timeout, the next tick closes the socket and calls onDisconnect exactly once, even if the library then delivers onClose. And if clearSink was called beforehand, the timeout path closes the socket but notifies no one.

@@ -3,9 +3,10 @@
  * builds a WebSocketConnectConfig from the URL, the global ProxySetting values and any extra
  * handshake headers, then opens the socket. If setup fails or throws, the sink gets onDisconnect
  * from a task scheduled on XeBinderReactor rather than during the call. A ping task is scheduled
- * on the reactor when the connection opens and removed on close, error or disconnect. send,
- * disconnect and the ping all lock the socket object. connect must run first, since socket starts
- * as null.
+ * on the reactor when the connection opens and removed on close, error, disconnect or receive
+ * timeout. When a receive timeout is set, a connection that stays silent for longer than it is
+ * closed from the ping task and the sink gets onDisconnect once. send, disconnect and the ping all
+ * lock the socket object. connect must run first, since socket starts as null.
  */
 package com.belrazo.binder.websocket;
 
@@ -33,21 +34,39 @@
 	
 	/**
 	 * Holds System.currentTimeMillis() from the most recent onReceiveData callback and stays 0
-	 * until any data arrives.
-	 */
-	private long lastReceivingDataTime = 0;
+	 * until any data arrives. Written by the library's callbacks and read by the ping task on the
+	 * reactor, hence volatile.
+	 */
+	private volatile long lastReceivingDataTime = 0;
+	/**
+	 * Holds System.currentTimeMillis() from the most recent onOpen callback, so that a connection
+	 * that has not received anything yet is measured from the moment it opened.
+	 */
+	private volatile long openTime = 0;
+	/**
+	 * Longest silence in milliseconds, counted from the later of openTime and
+	 * lastReceivingDataTime, before the connection is given up. 0 or less turns the check off,
+	 * which is the default. The check runs on each ping tick, so a silence is noticed up to one
+	 * ping period late.
+	 */
+	private volatile long receiveTimeout = 0;
     /**
      * Set by connect and cleared by clearSink, and every callback checks it for null, so events
      * that arrive after clearSink are dropped.
      */
     private DSClientSocketSink sink = null;
     /**
-     * Only runs between onOpen and close: onOpen schedules it on the reactor, and onClose and
-     * disconnect remove it.
+     * Only runs between onOpen and close: onOpen schedules it on the reactor, and onClose,
+     * disconnect and a receive timeout remove it. Before each ping it checks whether the
+     * connection has been silent for longer than receiveTimeout.
      */
     private XeBinderTimerTask pingTask = new XeBinderTimerTask("Ping", 15*1000, 0){
 		@Override
 		public void run() {
+			if(XeBinderWebSocket.this.isReceiveTimedOut()) {
+				XeBinderWebSocket.this.closeOnReceiveTimeout();
+				return;
+			}
 			XeBinderWebSocket.this.sendPing();
 		}
     };
@@ -86,6 +105,8 @@
 		public void onOpen(String aProtocol, List<String> aExtensions) {
 			if(sink!=null) sink.onConnect();
 			
+			// The receive timeout is measured from here until the first data arrives.
+			openTime = System.currentTimeMillis();
 			// Pinging starts only after the handshake succeeds.
 			XeBinderReactor.getInstance().schedule(pingTask);
 		}
@@ -246,6 +267,34 @@
 		}
 	}
 
+	/**
+	 * True when a receive timeout is set and neither the open nor any received data happened
+	 * within it.
+	 */
+	private boolean isReceiveTimedOut() {
+		long timeout = receiveTimeout;
+		if (timeout <= 0) return false;
+		long last = Math.max(lastReceivingDataTime, openTime);
+		return System.currentTimeMillis() - last > timeout;
+	}
+
+	/**
+	 * Gives up a silent connection: stops pinging, takes the sink so that the close callback the
+	 * library may still deliver is dropped, closes the socket and tells the sink once.
+	 */
+	private void closeOnReceiveTimeout() {
+		logger.error("receive timeout, no data for more than " + receiveTimeout + "ms, websocket=" + this);
+		XeBinderReactor.getInstance().remove(pingTask);
+		DSClientSocketSink s = sink;
+		sink = null;
+		if (socket != null) {
+			synchronized (socket) {
+				socket.close();
+			}
+		}
+		if (s != null) s.onDisconnect();
+	}
+
 	public long getLastReceivingDataTime() {
 		return lastReceivingDataTime;
 	}
@@ -253,4 +302,18 @@
 	public void setLastReceivingDataTime(long lastReceivingDataTime) {
 		this.lastReceivingDataTime = lastReceivingDataTime;
 	}
+
+	/**
+	 * Sets the longest silence in milliseconds the connection may have before it is closed and
+	 * the sink gets onDisconnect. 0 or less turns the check off. Since the check runs with the
+	 * ping, values shorter than the ping period can end a healthy connection before its first
+	 * pong arrives.
+	 */
+	public void setReceiveTimeout(long receiveTimeout) {
+		this.receiveTimeout = receiveTimeout;
+	}
+
+	public long getReceiveTimeout() {
+		return receiveTimeout;
+	}
 }
